Account creation reports any illegal-argument failure as a badly formatted email, and any phone-format failure as a badly formatted phone, even when it comes from a later step such as login, children or subscription sync. By then the account exists, so the parent is told to correct input that was already accepted. Only failures of the account creation itself should give those two validation errors. From later steps, the same exceptions should reach the caller unchanged. Storage error handling stays as it is.

The use case runs a fixed sequence: create the account, log in, bind the device, create and sync the children, sync subscriptions. All of it sits in one try block, and the catch clauses for InvalidPhoneNumberException and IllegalArgumentException cover the whole block. The comment in the second clause admits as much: an IllegalArgumentException from any step is reported as an email format error. That type is very general, since a failed require anywhere throws it, so reading it as a bad email only makes sense for the step that first takes the email in.

The wrong label does real harm here because of the order. Once createAccount has returned, the email and phone have been accepted. Suppose creating a child throws IllegalArgumentException. Today the caller gets ValidationError with EmailHasWrongFormat, and the parent goes off to fix a good address. If they resubmit the same email, the likely answer is the unique-email storage error, which is more confusing still. With the change, that same exception leaves invoke as it was thrown, with its own message. By contrast, an IllegalArgumentException out of createAccount gives EmailHasWrongFormat both before and after.

The phone clause has the same flaw in a milder form. The last step passes the synced parent to updateParent, and a phone-format exception there would concern data that came back from the sync, not what the user just typed. So I want both clauses to move together. If only the email clause were narrowed, the phone error could still point at the wrong thing.

The way I prefer is a private suspend function that makes the createAccount call, keeps the two catch clauses in their present order, and returns a CreateAccountError or null. The order matters, because InvalidPhoneNumberException may well be a subtype of IllegalArgumentException, and the specific clause has to come first. A flag recording whether creation has finished, checked inside the existing clauses, would also work, but it spreads the rule over mutable state. Returning an Either from the helper would mean inspecting it in invoke, and I would have to check what Either offers for that. A nullable error needs only a null check and the Either.error call already in use.

The StorageException clause stays around the whole sequence. Its codes say what went wrong whichever step raised them, so ERR_VALIDATION_UNIQUE_EMAIL and the ERR_VALIDATION prefix keep their mapping, and unknown codes are still rethrown. The helper does not catch StorageException, so one thrown by createAccount passes through it to that clause. When the helper does return an error, invoke returns before the login, just as an exception from createAccount skips it today.

Callers will notice one thing: a late argument or phone failure now arrives as an exception instead of an error value. UserServicesFramework calls invoke and takes its result, so whether it copes with an exception there still has to be checked, though other exceptions already propagate the same way. The header comment describes the old rule and has to change with it. Tests should pin down that both exception types from createAccount give their validation errors and that logIn is never called. They should also check that an IllegalArgumentException from logIn and an InvalidPhoneNumberException from updateParent come out as thrown, and that a unique-email StorageException from createAccount still maps to EmailNotUniqueError.

@@ -2,8 +2,9 @@
  * Creates a parent account, then sets up the rest of the user's state in a fixed order: it creates
  * the account, logs in with the new email and password, binds the device, creates and syncs the
  * children, and syncs subscriptions. The first exception from any step ends the run. Phone-format
- * errors, argument errors and storage errors with known codes come back as CreateAccountError
- * values, and any other exception propagates.
+ * errors and argument errors raised by the account creation itself, and storage errors with known
+ * codes raised by any step, come back as CreateAccountError values. Any other exception propagates,
+ * including a phone-format or argument error from a step that follows the account creation.
  */
 package com.ixrovel.userservices.core.usecase
 
@@ -25,7 +26,8 @@
 
     suspend operator fun invoke(data: ParentData.Create): Either<CreateAccountError, Unit> {
         return try {
-            userRepository.createAccount(data)
+            val rejection = createParentAccount(data)
+            if (rejection != null) return Either.error(rejection)
             // The login uses the email and password just used for account creation, and it runs
             // before the device, children and subscription steps.
             userRepository.logIn(data.parentEmail.toString(), data.accountPassword)
@@ -37,12 +39,6 @@
             // call still succeeds.
             subscriptionAndParent?.parent?.let { userRepository.updateParent(it) }
             return Either.content(Unit)
-        } catch (ex: InvalidPhoneNumberException) {
-            Either.error(CreateAccountError.ValidationError(CreateAccountError.ValidationRule.PhoneHasWrongFormat))
-        } catch (ex: IllegalArgumentException) {
-            // An IllegalArgumentException raised by any step in the try block is reported as an
-            // email format error.
-            Either.error(CreateAccountError.ValidationError(CreateAccountError.ValidationRule.EmailHasWrongFormat))
         } catch (ex: StorageException) {
             // Unknown storage errors are rethrown
             val mappedFailure = ex.map<Either<CreateAccountError, Unit>>()
@@ -52,4 +48,20 @@
             return mappedFailure
         }
     }
+
+    /**
+     * Creates the account and returns null, or returns the error when the phone or email is rejected.
+     * Only this step takes in the user's phone and email, so only its exceptions are read as format
+     * errors. Storage errors are left to the caller.
+     */
+    private suspend fun createParentAccount(data: ParentData.Create): CreateAccountError? {
+        return try {
+            userRepository.createAccount(data)
+            null
+        } catch (ex: InvalidPhoneNumberException) {
+            CreateAccountError.ValidationError(CreateAccountError.ValidationRule.PhoneHasWrongFormat)
+        } catch (ex: IllegalArgumentException) {
+            CreateAccountError.ValidationError(CreateAccountError.ValidationRule.EmailHasWrongFormat)
+        }
+    }
 }
